The app can only share to the channels this factory knows by name. Any other name yields no handler, so an app with its own share target, such as email, has to change this class to offer it. Let the app register its own handler class for a further channel name, and have that channel then work like the others. Built-in channels must keep their present handlers, even if someone registers the same name. A registration must outlast individual shares, and a later one for the same name replaces it. A class that cannot be instantiated should give null, as the reflectively loaded handler already does.

The factory picks a handler with a switch over channel names, and the default branch holds nothing but a break. A name without a case therefore leaves the handler null, and the header comment confirms that an unknown name gives null and that this null is stored. The set of channels is thus closed: an app that wants one more target has no way in from outside and must add a case here.

The class already contains the mechanism I need. The forum handler is built by looking up a constructor that takes an Activity and a ShareConfig and calling newInstance, with exceptions printed and null returned. That is a workable contract for any handler class, but today it is tied to one fixed class name. So I want a public register method that maps a channel name to a handler class, the default branch consulting that map, and the constructor call moved into a small helper, newHandler, which both routes share.

I register a Class rather than a class name. The forum handler is found by string because this module has no compile-time link to it, but code that registers its own handler can refer to its own class directly. A parameter of type Class<? extends ShareHandler> lets the compiler reject anything that is not a handler, and a renamed class cannot leave a stale string behind. Registering a ready-made instance would be wrong, because a handler is built for one Activity and one ShareConfig, and both arrive only with the create call.

The registrations need their own map. ShareClient calls remove with the channel name, and that drops the entry from handlers. If registrations lived in the same place, a custom channel could work once and then vanish. With handlerClasses separate, remove touches only the stored handler and the next create finds the class again. Registering the same name again simply overwrites the earlier class, as a plain map put does.

Take the name "email" with a class EmailShareHandler that has the public two-argument constructor. Under the present lines, create with "email" reaches default, breaks, and the handler stays null. Under the new lines, once that class is registered, default finds it in handlerClasses and newHandler returns a fresh EmailShareHandler built with the given activity and config. Without a registration the lookup gives null, the if is skipped, and the result is null as it is now.

Name clashes need a clear rule. Because the lookup sits in default, a name that has its own case never gets there, so a class registered under "sms" has no effect on that channel. I prefer this to letting registrations override, since other code fetches some handlers by fixed names through get and probably relies on their concrete behaviour. Throwing on a clash would require a second list of built-in names kept in step with the switch, so I state the rule in the comment on register instead.

Failures follow the existing convention. If the registered class is abstract or lacks a public matching constructor, newHandler prints the exception and returns null, which the forum comment says ShareClient reports as an error. For the forum route the outcome is unchanged: a missing class still fails in Class.forName and is caught by the existing catch, while a missing constructor or a failed cast is now caught one level down, with the same print and the same null. A null channel passed to create still fails at the switch, before the new lookup. The header comment needs rewording, because an unknown name now gives null only if nobody has registered it.

A test should pin down that a registered name yields an instance of the registered class, that it still does after remove and a second create, and that an unregistered name still yields null. It should also cover a class without the required constructor giving null, and "sms" keeping its own handler after a registration under that name. One thing still has to be checked: whether ShareClient or the screens in front of it filter channel names before calling create, since a filter there would keep a registered channel from ever arriving.

@@ -1,6 +1,7 @@
 /*
  * Creates a new ShareHandler for a channel name and keeps the last one made per channel in a
- * static map, which ShareClient clears through remove. An unknown name gives null, and that null
+ * static map, which ShareClient clears through remove. The app can register a handler class for a
+ * further channel name. A name that is neither built in nor registered gives null, and that null
  * is still stored under the name.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 public class ShareHandlerFactory {
 
     private static Map<String, ShareHandler> handlers = new HashMap<>();
+
+    // Handler classes registered by the app, per channel. Kept apart from handlers, so that remove
+    // does not drop a registration.
+    private static Map<String, Class<? extends ShareHandler>> handlerClasses = new HashMap<>();
 
     public static ShareHandler create(Activity activity, String channel, ShareConfig shareConfig) {
 
@@ -44,6 +49,11 @@
                handler = ShareHandlerFactory.createForumHandler(activity, shareConfig);
                break;
             default:
+                // Not a built-in channel, so use the class registered for it, if there is one.
+                Class<? extends ShareHandler> handlerClass = handlerClasses.get(channel);
+                if (handlerClass != null) {
+                    handler = newHandler(handlerClass, activity, shareConfig);
+                }
                 break;
         }
 
@@ -59,6 +69,25 @@
         return handlers.get(channel);
     }
 
+    // Makes create use the given class for a channel that is not built in. The class needs a public
+    // (Activity, ShareConfig) constructor. A later call for the same channel replaces the class.
+    // Built-in channels keep their own handler, so registering one of their names has no effect.
+    public static void register(String channel, Class<? extends ShareHandler> handlerClass) {
+        handlerClasses.put(channel, handlerClass);
+    }
+
+    // Calls the public (Activity, ShareConfig) constructor of the class. Any failure, such as the
+    // constructor being absent, is printed and gives null.
+    private static ShareHandler newHandler(Class<?> cls, Activity activity, ShareConfig shareConfig) {
+        try {
+            Constructor<?> constructor = cls.getConstructor(Activity.class, ShareConfig.class);
+            return (ShareHandler) constructor.newInstance(activity, shareConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static ShareHandler createForumHandler(Activity activity, ShareConfig shareConfig) {
         Class<?> cls;
         ShareHandler handler = null;
@@ -66,8 +95,7 @@
         // class being absent, is printed and gives null, which ShareClient reports as an error.
         try {
             cls = Class.forName("com.beltezo.biz.share.ForumShareHandler");
-            Constructor<?> constructor = cls.getConstructor(Activity.class, ShareConfig.class);
-            handler = (ShareHandler) constructor.newInstance(activity, shareConfig);
+            handler = newHandler(cls, activity, shareConfig);
         } catch (Exception e) {
             e.printStackTrace();
         }
